Two player records whose last login is the same moment compare as different when the calendars carry different time zones or week settings. Records should match on the moment of the last login alone, with hashes that agree, so identical players aren't treated as changed or duplicated.

The lastLogin term in equals delegates to Calendar.equals, and hashCode delegates to Calendar.hashCode. Both take in more than the point in time: the time zone, the leniency flag, the first day of the week and the minimal days in the first week all count. For a field that records when somebody last logged in, those settings only say how the moment would be displayed or split into weeks. They depend on where and how the calendar was built, so two views of one player can differ without any difference in the player.

Take two records that agree everywhere else, one with a lastLogin at epoch millisecond 1000 in UTC, the other at 1000 in Europe/Paris. Today the lastLogin term is false and the records are unequal. Comparing getTimeInMillis gives 1000 == 1000, so the term is true. With 1000 against 2000 in one zone, the term is false both before and after. Two nulls still match, and a null against a set calendar still doesn't, which needs an explicit check on the other side before its milliseconds are read.

hashCode has to move together with equals, otherwise equal records could land in different buckets. Hashing the same millisecond value as a Long gives 1000 for both calendars above, and a null still contributes 0. I prefer this to normalising the calendar when it is assigned: the field is public and can be written directly, and callers may want the zone for display. The calendar keeps its zone, and the comment on the field has to describe the new rule.

Callers will notice that records differing only in calendar settings now collapse to one entry in a hash-based set, and that hash values change. Reading the milliseconds also settles any pending field changes on the calendar, and a non-lenient calendar holding invalid fields now throws in equals instead of being compared as if it were lenient; neither should matter for a completed login time. A test should pin equal records and equal hashes across two zones, inequality for different instants, and null on either side.

@@ -100,8 +100,9 @@
 	@Nonnull
 	public Boolean hasProfilePicture;
 	/**
-	 * lastLogin compares through Calendar.equals, which requires the same instant and the same
-	 * calendar settings, time zone included. A null on both sides counts as equal.
+	 * lastLogin compares by instant only, to the millisecond. Calendar settings such as the time
+	 * zone or the first day of the week are kept on the value but play no part in equals or
+	 * hashCode. A null on both sides counts as equal.
 	 */
 	@SerializedName("lastLogin")
 	@Nullable
@@ -192,7 +193,11 @@
           
           (hasProfilePicture != null ? hasProfilePicture.equals(other.hasProfilePicture) : other.hasProfilePicture == null) &&
           
-          (lastLogin != null ? lastLogin.equals(other.lastLogin) : other.lastLogin == null) &&
+          // Calendar.equals would also compare the time zone and week settings, which say nothing
+          // about when the player logged in.
+          (lastLogin != null
+              ? other.lastLogin != null && lastLogin.getTimeInMillis() == other.lastLogin.getTimeInMillis()
+              : other.lastLogin == null) &&
           
           (nickname != null ? nickname.equals(other.nickname) : other.nickname == null) &&
           
@@ -239,7 +244,8 @@
 			result1 = 31 * result1 + (zipCode != null ? zipCode.hashCode() : 0);
 			result1 = 31 * result1 + (city != null ? city.hashCode() : 0);
 			result1 = 31 * result1 + (hasProfilePicture != null ? hasProfilePicture.hashCode() : 0);
-			result1 = 31 * result1 + (lastLogin != null ? lastLogin.hashCode() : 0);
+			// Hashes the instant alone, because equals ignores the other calendar settings.
+			result1 = 31 * result1 + (lastLogin != null ? Long.valueOf(lastLogin.getTimeInMillis()).hashCode() : 0);
 			result1 = 31 * result1 + (nickname != null ? nickname.hashCode() : 0);
 			result1 = 31 * result1 + (playerId != null ? playerId.hashCode() : 0);
 			result1 = 31 * result1 + (playerInfo != null ? playerInfo.hashCode() : 0);
